The pager declares a page-changed listener but gives callers no way to register one, and it gives no way to ask which page is showing. Hosting screens cannot update page indicators or titles as the user swipes. Callers should be able to observe page changes and query the current page.

The view keeps a private pageListener field of type PageChangedListener, whose single method onPageChanged receives a page index. The field is private, and the class offers no public way to assign it. So it probably stays null for the life of the view, and the scroll code that guards on it never calls anything. The same is true of currentScreen. setCurrentScren can write it, but nothing outside the class can read it. A host cannot update a dot indicator, either from callbacks or by polling.

The smallest fix that matches what the class already intends is a public setter for the existing listener and a public getter for currentScreen. I keep the PageChangedListener interface and its method unchanged, so any implementations elsewhere still compile. I considered firing the listener from setCurrentScren as well. I do not, because that method only stores the index and the content moves at the next measure. Reporting a change there would announce a move that has not happened yet. The setter replaces any earlier listener, and passing null stops callbacks. That works because the existing call site probably already checks pageListener for null. The getter is named to pair with setCurrentScren, but I do not copy its misspelling. Renaming the setter would break callers, so it stays as it is.

As an example, take a view 1080 pixels wide with three children. Suppose the user flings left from page 0. Today the content animates to page 1 and no one hears about it. With the new lines, a registered listener gets onPageChanged(1) as the scroll starts, and getCurrentScreen returns 1. After setCurrentScren(2) and before any measure, getCurrentScreen returns 2 even though the content has not moved yet. The new javadoc states this: the getter returns the index last set or last scrolled to.

A test should register a listener, drive a page scroll, and check that it is called once with the target index. It should then confirm that getCurrentScreen agrees. It should also check that passing null stops further callbacks and that a snap back to the page already showing, after a partial drag, still calls it with that same index.

@@ -49,6 +49,14 @@
         void onPageChanged(int pageIndex);
     }
 
+    /**
+     * Registers the listener told whenever a page scroll starts, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnPageChangedListener(PageChangedListener listener) {
+        this.pageListener = listener;
+    }
+
     public ScrollPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -65,6 +73,14 @@
      */
     public void setCurrentScren(int currentScreen) {
         this.currentScreen = currentScreen;
+    }
+
+    /**
+     * Returns the page index last stored with setCurrentScren or last scrolled to, even if the
+     * content has not moved there yet.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     private void init(Context context) {
